When a detail header fails to bind, the exception names only one missing view. If both the arrow and the title are absent, the title's absence shows up only after the arrow is fixed, and nothing says which layout was expected or what view was passed in. The failure message should give all of that at once. The exception type and the message's opening words should stay the same.

When a required view is missing, bind leaves the labelled block with id set to the first one it failed to find, turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. That is all a crash log gets. The comment above the ivArrow lookup spells out the gap: if ivArrow is missing, tvHeaderTitle is never looked up. The message therefore cannot say whether one view is gone or the whole hierarchy is wrong, and those two cases call for different fixes.

Two facts separate them, and both are available at the point of failure: whether tvHeaderTitle is missing as well, and the class of the view handed to bind. I also want the expected layout named, because an id such as ivArrow could probably occur in more than one layout. I could collect missing ids while binding, but that would rearrange the successful path for the sake of an error text. Building the message in a small private helper keeps the block as it is, and the extra lookup runs only once binding has already failed. Logging before the throw would split the information across two places, so everything goes into the exception itself.

Take a root with neither view. Today the text ends with the resource name of ivArrow. With the new lines it carries on with ", also missing: " and the resource name of tvHeaderTitle, then "; expected layout " with the name of view_detail_header, then ", root is " and the runtime class, for example android.widget.FrameLayout if that is what was passed. Now take a ConstraintLayout that has the arrow but no title. Today the text ends with the name of tvHeaderTitle. Afterwards the same name is followed directly by the layout and root class, with no "also missing" part, because the helper makes the second check only when the first missing id is R.id.ivArrow.

The exception stays a NullPointerException, and the text still opens with the same words and the same first name, so anything matching on that prefix keeps working. Anything comparing the entire message would notice the longer ending. The adapter that inflates this header with its parent and false gets the same binding as before whenever both views are present, since the return statement is untouched. The comment at the ivArrow lookup has to change too, because its claim that the title is never looked up would no longer hold on the failure path.

A test should bind three roots: one lacking both views, one lacking only the arrow and one lacking only the title. It should check that "also missing" appears in the first case alone, that the first name still follows the old opening, and that the layout name and root class are in all three messages. A complete root should still bind without an exception.

@@ -75,8 +75,8 @@
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
-      // If ivArrow is missing, bind stops here and tvHeaderTitle is never looked up, so the
-      // message names ivArrow.
+      // If ivArrow is missing, bind stops here and the message names ivArrow first. Whether
+      // tvHeaderTitle is missing too is then checked by describeMissingViews.
       id = R.id.ivArrow;
       AppCompatImageView ivArrow = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
       if (ivArrow == null) {
@@ -96,7 +96,30 @@
       return new ViewDetailHeaderBinding((ConstraintLayout) rootView, ivArrow, headerRoot,
           tvHeaderTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message of bind: the first missing view, the title if it is missing along
+   * with the arrow, the layout that was expected and the class of the view that was passed in.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+
+    // bind has already found ivArrow when it stops at tvHeaderTitle, so only a missing ivArrow
+    // leaves another view to check.
+    if (firstMissingId == R.id.ivArrow
+        && ViewFinder.findChildViewById(R.id.tvHeaderTitle, rootView) == null) {
+      message.append(", also missing: ")
+          .append(rootView.getResources().getResourceName(R.id.tvHeaderTitle));
+    }
+
+    return message.append("; expected layout ")
+        .append(rootView.getResources().getResourceName(R.layout.view_detail_header))
+        .append(", root is ")
+        .append(rootView.getClass().getName())
+        .toString();
   }
 }
